When a saved class element is restored and its extend or implement relationship is not on the diagram yet, we log an error and clear the link for good. If the relationship turns up afterwards, the element stays unlinked, and the next save records it that way. Such an element should get its link back at the next save, including the project refresh if it was saved as modified. A link set in the meantime must win. The error message, the saved attributes and restores that succeed must stay as they are, and closed models must not be kept in memory.

In restoreModel the saved id is handed to findById together with the parent's diagram, and whatever comes back goes straight into b.setModelElement. When the lookup returns null, an error is logged and the element's link is set to null. The id lives only in a local variable, so once the method returns, this handler has nothing left that says which relationship the element belonged to. The saved modified flag is lost in the same way, because the condition that reads it also requires a non-null relationship.

That makes one early failed lookup permanent. saveState goes straight to saveCommon, which probably writes the relationship's id from the element's current model element. With the link null there is nothing to write, so the saved state probably loses the reference, and the next restore has no id to try. saveCommon lives in the base class and I still have to check that it works like this, but clearing the link and forgetting the id are plain from restoreModel itself.

The fix needs two things: remembering what could not be resolved, and a moment to try again. The save is the natural moment. saveState already receives the parent, so the diagram is at hand for findById, and it is the last point before the loss reaches the saved state. The retry has to come before super.saveCommon, not after it, so that the common part sees the recovered relationship.

I could also retry open links whenever another element is restored. That would bring links back sooner, but each remembered link would need its parent or diagram, and a lookup would run again for every element loaded. Leaving the old link in place after a failed lookup is no better: it would keep whatever loadCommon left there, and the comment in the code says outright that an unresolved id clears the link. I keep that behaviour, so anyone who looks at the element between restore and save still sees null.

What I remember is small: the element, the id and the modified flag. The element must not be held strongly, since an element that is never saved again would otherwise keep its model alive for as long as the handler lives. A WeakHashMap looks handy, but it compares keys with equals, and I do not know whether SynchBase compares by value. If it does, two similar elements could swap ids and end up on the wrong relationship. So I keep a plain list of weak references and compare with ==. The list holds only failed lookups, so a linear walk is cheap, and the same walk drops entries whose element has been collected.

When the retry succeeds, it should leave the element as a successful restore would have left it. Both paths therefore go through one helper that sets the model element and, if the flag was saved and the relationship is not null, calls r_updateTicketFromProject. The refresh then happens during a save, before anything is written, so the rest of the save works with the refreshed relationship. The alternative is to skip the refresh and carry the flag on to the next restore, but that leaves a stale relationship linked for the rest of the session. I should still confirm that the refresh is harmless at that point.

Take an element saved with id "r17" and modified set to true, whose relationship is not on the diagram when it is restored. Today the log gets "r17 ... Can't find relationship(" and the rest of the message, the link becomes null and no refresh runs. If r17 is added to the diagram and the element is saved, saveState never looks for it and the link is still null. With the new code the restore logs the same text and also sets the link to null, but it keeps "r17" and true. The save then finds r17, links it, refreshes it from the project, and only then calls saveCommon.

If r17 is still missing at that save, findById returns null again, the link stays null and the state is written as it is today. The entry goes back into the list, so a later save gets another chance. I do not log a second error here, because the restore has already reported the id and every further save would repeat it. Writing the unresolved id back into the state is a separate decision about what gets saved, and I leave it out.

Two cases need care. If someone has linked the element by the time it is saved, its model element is not null, so the remembered id is thrown away and the newer link stands. And a second restore of the same element must not compete with what the first one left open, so restoreModel drops any earlier entry right after loadCommon, even when the new state carries no id. One corner remains: an element that is linked and then unlinked again between two saves looks just like one that was never linked, and it would get the old relationship back if that exists. I accept that.

The memory belongs to the handler instance, so restore and save have to go through the same one; that is probably the case, but I will check where the handlers are created. ExtendCodeHandler and ImplementCodeHandler each supply their own findById, and with a per-instance list an id is only ever retried by the handler that failed to find it. Neither subclass has to change.

Tests can use a small subclass whose findById reads from a map. They should pin down that a relationship added after the restore is linked by the next save, that it is refreshed only when modified was saved, and that a second save does not refresh it again. They should also cover a relationship that only turns up before the second save, a link set by hand that survives, and a second restore that replaces the first one's open entry. A restore that finds its relationship at once should behave exactly as before.

@@ -4,7 +4,8 @@
  * "modified" flag when the related classifier's depth or the relationship's ticket is above the
  * parent's id. restoreModel reads these back in the same order, finds the relationship through the
  * abstract findById, and refreshes it from the project only when the flag was saved. Subclasses
- * supply findById for their own relationship kind.
+ * supply findById for their own relationship kind. A link whose relationship is missing during the
+ * restore is remembered and looked up again by the next save.
  */
 package codesync;
 
@@ -18,6 +19,11 @@
 import app.model3.SynchBase;
 import app.xml.XmlElement;
 import app.util.Logger;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base handler of the extend and implement code types
@@ -33,6 +39,9 @@
 	private static final String MODIFIER_KEY = "modifier";
 	private static final String DOTNET_MODIFIER_KEY = "dotNetCodeModifier";
 	
+	/** Links that restoreModel could not resolve, at most one per element. */
+	private final List<UnresolvedLink> unresolvedLinks = new ArrayList<UnresolvedLink>();
+	
 
 	protected CodeTypeHandler(PersistenceHandler app)
 	{
@@ -42,10 +51,12 @@
 	
 	/**
 	 * Callers must pass a ClassSynch whose model element is a Relationship2; either cast fails
-	 * otherwise.
+	 * otherwise. A link that the last restore left unresolved is looked up again before anything
+	 * is written.
 	 */
 	public void saveState(ModelElement2 parent, SynchBase b, XmlElement state)
 	{
+		retryUnresolvedLink(parent, b);
 		super.saveCommon(b, state);
 		
 		ClassSynch c = (ClassSynch)b;
@@ -72,6 +83,8 @@
 		SynchBase b, ModelRepository2 track)
 	{
 		super.loadCommon(state, b);
+		// This restore replaces whatever an earlier one left open for the element.
+		takeUnresolvedLink(b);
 		
 		ClassSynch c = (ClassSynch)b;
 		// The modifier value restores the ticket and the dotnet modifier value restores the kind.
@@ -83,23 +96,91 @@
 		if (id != null)
 		{
 			ModelElement3 r = findById(parent.getDiagram(), id);
+			boolean modified = state.getAttribute(MODIFIED_KEY, false);
 			if (r == null)
 			{
+				unresolvedLinks.add(new UnresolvedLink(b, id, modified));
 				/**
 				 * cannot resolve relationship for this model....
 				 */
 				Logger.error(id + " ... Can't find relationship(" + state.getKind() + "; " + b.getIdeName() + ") for class: " + parent.getName());
 			}
 			
-			// Set even when the lookup failed, so an unresolved id clears the link to null.
-			b.setModelElement(r);
-			if (state.getAttribute(MODIFIED_KEY, false) && r != null)
+			// Set even when the lookup failed, so an unresolved id clears the link to null until a
+			// save finds the relationship.
+			linkTo(b, r, modified);
+		}
+	}
+	
+	
+	private void linkTo(SynchBase b, ModelElement3 r, boolean modified)
+	{
+		b.setModelElement(r);
+		if (modified && r != null)
+		{
+			r.r_updateTicketFromProject();
+		}
+	}
+	
+	/**
+	 * A link that was set since the restore wins over the remembered one.
+	 */
+	private void retryUnresolvedLink(ModelElement2 parent, SynchBase b)
+	{
+		UnresolvedLink link = takeUnresolvedLink(b);
+		if (link != null && b.getModelElement() == null)
+		{
+			ModelElement3 r = findById(parent.getDiagram(), link.id);
+			if (r != null)
 			{
-				r.r_updateTicketFromProject();
+				linkTo(b, r, link.modified);
+			}
+			else
+			{
+				unresolvedLinks.add(link);
 			}
 		}
 	}
 	
+	/**
+	 * Removes and returns the open link of the element, or returns null when it has none. Entries
+	 * of collected elements are dropped on the way.
+	 */
+	private UnresolvedLink takeUnresolvedLink(SynchBase b)
+	{
+		UnresolvedLink found = null;
+		for (Iterator<UnresolvedLink> i = unresolvedLinks.iterator(); i.hasNext();)
+		{
+			UnresolvedLink link = i.next();
+			SynchBase element = link.get();
+			if (element == null)
+			{
+				i.remove();
+			}
+			else if (element == b)
+			{
+				i.remove();
+				found = link;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Refers to the element weakly, so that an open link does not keep a closed model in memory.
+	 */
+	private static class UnresolvedLink extends WeakReference<SynchBase>
+	{
+		private final String id;
+		private final boolean modified;
+		
+		UnresolvedLink(SynchBase element, String id, boolean modified)
+		{
+			super(element);
+			this.id = id;
+			this.modified = modified;
+		}
+	}
 	
 	/**
 	 * Must return null when no relationship on the diagram has the given id.
